The record test repeats the same two state checks twice: whether the first camera slot's record mark is set, and whether its recorder state bar is shown. Each check is a long cast of a private field, so the start and stop assertions drift apart and are hard to read. Checking "recording or not" should be one step that is used at both points, with checks just as strict as today.

In recordRunsItsTimerAndSavesTheVideo, each click on recordBtn is followed by the same pair of checks. One reads the private list mRecordMarks through LiveTestSupport.field, casts it to List<?>, takes element 0 and casts it to Boolean, then passes it to assertTrue after the start or assertFalse after the stop. The other reads mRecorderStateLayList once into bars and compares bars.get(0).getVisibility() with View.VISIBLE after the start and View.GONE after the stop. The nested cast expression is written out twice, differing only in assertTrue against assertFalse. The bar list is fetched once before the sleep and reused after the stop, while the mark list is read again. The two halves describe one thing, the recording state of the first slot, but the code spells it out twice.

I want a single private static helper that takes the activity and the expected state, reads both fields at call time, and asserts both. For true it asserts the mark is true and the bar is VISIBLE. For false it asserts the mark is false and the bar is GONE. The test body then states its intent as recording after the first click and not recording after the second, with the sleep between.

The file already has a pattern that suggests an alternative: wrapping the lookups as Callable<Boolean> the way thumbnailShown does, and feeding them to TestPlatform.waitFor. That would loosen the test. Today the checks are immediate, and the comment says the mark and bar change at once on click, so polling would hide a delayed update. A plain assertion helper keeps the strictness. Inside it I keep the cast to Boolean and pick assertTrue or assertFalse by the expected value. A mark that is not a Boolean still fails with a ClassCastException as before, a null mark still fails on unboxing, and both assertTrue and assertFalse stay in use, so the static imports need no change.

The helper reads mRecorderStateLayList again after the stop instead of reusing the list taken before the sleep. If the activity keeps the same list, the result is identical. If it ever rebuilt the list, reading it fresh checks what the screen actually holds, which is stricter. Either way, the order of the checks, the 1200 ms sleep and the later waits for .mp4, .jpeg and the thumbnail stay as they are.

For an example, take a screen where the first click sets mRecordMarks.get(0) to true and the bar to VISIBLE. Today assertTrue(true) and assertEquals(VISIBLE, VISIBLE) pass. With the change, the helper called with true makes the same two comparisons and passes. If the stop click left the bar VISIBLE, today's assertEquals(View.GONE, VISIBLE) fails, and the helper called with false fails on the same comparison with the same expected and actual values. The capture test is untouched.

@@ -70,6 +70,22 @@
         };
     }
 
+    /**
+     * Checks the first slot's record mark and recorder state bar together, as the record button
+     * changes both at once: set and visible while recording, cleared and gone otherwise.
+     */
+    private static void assertRecording(SingleLiveActivity live, boolean recording) {
+        List<?> marks = LiveTestSupport.field(live, "mRecordMarks");
+        List<View> bars = LiveTestSupport.field(live, "mRecorderStateLayList");
+        Boolean mark = (Boolean) marks.get(0);
+        if (recording) {
+            assertTrue(mark);
+        } else {
+            assertFalse(mark);
+        }
+        assertEquals(recording ? View.VISIBLE : View.GONE, bars.get(0).getVisibility());
+    }
+
     @Test
     public void captureSavesPictureAndThumbnailWhichOpensThePicturesScreen() throws Exception {
         SingleLiveActivity live = playingLive();
@@ -98,13 +114,10 @@
         live.findViewById(R.id.recordBtn).performClick();
         // The record mark and the state bar change at once on click; the 1200 ms sleep lets the
         // recording run over a second before the stop.
-        assertTrue((Boolean) ((List<?>) LiveTestSupport.field(live, "mRecordMarks")).get(0));
-        List<View> bars = LiveTestSupport.field(live, "mRecorderStateLayList");
-        assertEquals(View.VISIBLE, bars.get(0).getVisibility());
+        assertRecording(live, true);
         Thread.sleep(1200);
         live.findViewById(R.id.recordBtn).performClick();
-        assertFalse((Boolean) ((List<?>) LiveTestSupport.field(live, "mRecordMarks")).get(0));
-        assertEquals(View.GONE, bars.get(0).getVisibility());
+        assertRecording(live, false);
         // the video and its thumbnail
         TestPlatform.waitFor(filesAre(".mp4", 1));
         TestPlatform.waitFor(filesAre(".jpeg", 1));
